A port loses what it is told about its power balloon when the balloon arrives later. A label set while there is no balloon is silently dropped. A port told to hide its balloon reports it as not visible, yet a balloon attached afterwards is never told to hide. Replacing a balloon also leaves the former one as it was, out of the port's reach.

Make the order of these calls stop mattering, and have a replaced or removed balloon hidden. A label meant for one port model must not turn up under another. Ports never told anything about visibility should treat a new balloon as they do now.

The port keeps three pieces of balloon state: the balloon itself, whether it was opened and whether it is visible. The balloon is optional and comes through `addPowerBalloon`, which today only stores the reference. Everything else is written as if the balloon were already there, so the calls work in one order and quietly fail in the other.

The label is the plainest case. `setBalloonLabel` asks whether `getPowerBalloon()` is non-null and, if it is null, does nothing and remembers nothing. The circuit path element for side ports calls `setBalloonLabel` on a port, and nothing in the port tells such a caller that the text went nowhere. If the balloon is attached a moment later, it carries whatever label it was created with.

Visibility fails more subtly, because the port does remember half of it. `setPowerVisibility` writes `balloonVisible`, and `balloonOpened` when showing, before it looks for a balloon. With none attached the fields change but no balloon hears of it, and `addPowerBalloon` never reads those fields. The port and its balloon can then disagree until somebody calls `setPowerVisibility` again.

Take a port without a balloon that receives `setBalloonLabel("-3.2 dBm")`, then `setPowerVisibility(false)`, then `addPowerBalloon(b)`. Under the present lines `b` receives no call at all: its label is its own and it is not told to hide, while `isBalloonVisible()` answers false. Under the new lines `b` gets `setLabel("-3.2 dBm")` followed by `conditionedShowIt(false)`, and the port redraws. The answer of `isBalloonVisible()` is false in both cases, but now the balloon has been told the same.

The natural place for the repair is `addPowerBalloon`, since that is the moment the missing party appears. The alternative is to make every caller attach the balloon first, or to have the setters report failure. Either pushes knowledge of the port's internals outward, and the setters return nothing today, so I prefer to let the port carry the request over.

The two kinds of request need different treatment. A label is handed to the balloon and the port has no getter for it in these lines, so I keep it only while no balloon exists and forget it once delivered. Keeping the last label for good would be wrong: a replacement balloon created with a fresh label of its own would have it overwritten by an old text. With a waiting label that is delivered once, a balloon that replaces another keeps the label it came with, as it does now.

Visibility, on the other hand, is a lasting state of the port, exposed through `isBalloonVisible()`. A second balloon should therefore follow it just as the first did. The catch is the default: `balloonVisible` starts as true without anybody having asked. If `addPowerBalloon` simply passed the field on, every balloon newly attached to a port that was never asked would get `conditionedShowIt(true)`, which it does not get today. I need a separate flag recording that somebody actually asked, and only then is the state passed on.

So a second example matters as much as the first: a fresh port on which only `addPowerBalloon(b)` is called. Today `b` receives nothing; with the new lines there is no waiting label and no visibility request, so `b` still receives nothing and there is no redraw. If `setPowerVisibility(true)` came first, `b` now gets `conditionedShowIt(true)`, where today it gets nothing even though `isBalloonOpened()` already answers true.

Replacement is the other gap in the same method. When a second balloon overwrites the field, the port holds no reference to the first, so a later `setPowerVisibility(false)` reaches only the newcomer. I hide the former balloon through `conditionedShowIt(false)`, the same call the port already uses for hiding, and do this for removal with null as well. A caller that hands a balloon from one port to another and then clears the first port would notice this, because the balloon would be hidden; it probably does not happen, but it deserves a check. Attaching the very same balloon again returns early, so it is neither hidden nor told anything, which matches the lack of effect today.

Order within the attachment matters a little. The label goes first and the visibility second, so that a balloon that opens does so with its proper text. The redraw comes last and only if something happened, in keeping with `setPowerVisibility`, which also redraws after it has told the balloon.

Remembering a label creates a new danger that has to be closed at once. `changeModel` puts another port model on the same graphic, and a waiting label describes the earlier one. Without care, a power figure for one port would surface in a balloon attached after the switch. I drop the waiting label when the model really differs, and keep it when the same model is passed again. A label already delivered to an attached balloon is left alone, as it is now; correcting it remains the job of whoever computes the text.

A null label needs a decision too. With a balloon attached, null is passed through as before. With none, null means that nothing waits, so `setBalloonLabel("a")` followed by `setBalloonLabel(null)` withdraws the first text and a later balloon keeps its own. Remembering null as a text to deliver would need one more flag and would only wipe a label that the balloon's creator chose.

I leave the meaning of the two getters untouched. `isBalloonOpened()` becomes true on the first request to show and is not reset by hiding, and it says so even with no balloon present. That is easy to misread, so it deserves a comment, but callers may lean on it. I also keep the setters going through `getPowerBalloon()` instead of the field: it is a public method that a subclass may override, and a balloon supplied that way should still get its label directly.

Tests should pin down the order of calls with a recording balloon: label and hide before attachment arrive afterwards, label first; a bare attachment triggers no call; a replacement hides the former balloon, follows the requested visibility and keeps its own label. They should also cover a waiting label vanishing after a switch to a different model, surviving a switch to the same one, and being withdrawn by null. Finally, attaching the same balloon twice should tell it nothing the second time.

@@ -18,7 +18,8 @@
 
 /**
  * A port of a card: a small box coloured by its state and alarms, with an optional power
- * balloon.
+ * balloon. The balloon may come after the port was told its label or whether to show it; the port
+ * then passes these on to it.
  */
 public class ViewPortGraphic extends ViewGeneralCompositeGraphic implements Comparable {
 	public static IFvDebug db = FunctDebug.instance().addChild("ViewPortGraphic", "Dump the info related to the ports");
@@ -27,6 +28,16 @@
 	private LinkBalloon powerBalloon;
 	private boolean balloonOpened;
 	private boolean balloonVisible = true;
+	/**
+	 * The label asked for while the port had no balloon, kept for the balloon that comes; null when
+	 * none waits.
+	 */
+	private String waitingLabel;
+	/**
+	 * Whether the port was ever told to show or hide its balloon. Until then balloonVisible is only
+	 * a default, which no balloon is told.
+	 */
+	private boolean balloonVisibilityAsked;
 
 	public ViewPortGraphic() {
 		this(null);
@@ -46,8 +57,13 @@
 		return portModel;
 	}
 
-	/** Shows another port model on this port. */
+	/**
+	 * Shows another port model on this port. A label that still waits for a balloon was meant for
+	 * the model before, so it is dropped when the model differs.
+	 */
 	public void changeModel(IFvOpticsPortModel model) {
+		if (model != portModel)
+			waitingLabel = null;
 		portModel = model;
 		repaint();
 	}
@@ -167,32 +183,90 @@
 		return opg != null ? opg.getTooltipText() : super.getToolTipText();
 	}
 
+	/**
+	 * Gives the port its power balloon, or takes it away when null. The balloon before, which the
+	 * port can no longer reach, is hidden. The new one gets the label that waits for it, if any, and
+	 * is shown or hidden as the port was last told; if the port was never told, it is left as it is.
+	 */
 	public void addPowerBalloon(LinkBalloon balloon) {
+		if (balloon == powerBalloon)
+			return;
+		LinkBalloon former = powerBalloon;
 		powerBalloon = balloon;
-	}
-
+		boolean changed = false;
+		if (former != null) {
+			former.conditionedShowIt(false);
+			changed = true;
+		}
+		if (balloon != null && passRequestsOn(balloon))
+			changed = true;
+		if (changed)
+			reDraw();
+	}
+
+	/**
+	 * Tells a newly attached balloon what was asked of the port before it came. The label goes
+	 * first, so that a balloon that opens shows it at once.
+	 *
+	 * @return whether there was anything to tell
+	 */
+	private boolean passRequestsOn(LinkBalloon balloon) {
+		boolean told = false;
+		if (waitingLabel != null) {
+			balloon.setLabel(waitingLabel);
+			// delivered once only: a later balloon keeps the label it comes with
+			waitingLabel = null;
+			told = true;
+		}
+		if (balloonVisibilityAsked) {
+			balloon.conditionedShowIt(balloonVisible);
+			told = true;
+		}
+		return told;
+	}
+
+	/** The power balloon, or null while the port has none. */
 	public LinkBalloon getPowerBalloon() {
 		return powerBalloon;
 	}
 
+	/**
+	 * Labels the power balloon. While the port has none, the label waits for the balloon that
+	 * comes; null then withdraws a label that waits.
+	 */
 	public void setBalloonLabel(String label) {
-		if (getPowerBalloon() != null)
-			getPowerBalloon().setLabel(label);
-	}
-
+		LinkBalloon balloon = getPowerBalloon();
+		if (balloon != null)
+			balloon.setLabel(label);
+		else
+			waitingLabel = label;
+	}
+
+	/**
+	 * Whether the port was ever told to show its balloon. Hiding does not take this back, and it
+	 * holds even while the port has no balloon.
+	 */
 	public boolean isBalloonOpened() {
 		return balloonOpened;
 	}
 
+	/**
+	 * Whether the balloon is to be shown, as last asked; true until anything is asked. It holds for
+	 * a balloon still to come as well.
+	 */
 	public boolean isBalloonVisible() {
 		return balloonVisible;
 	}
 
-	/** Shows or hides the power balloon; shown, it opens. */
+	/**
+	 * Shows or hides the power balloon; shown, it opens. A balloon that is attached later follows
+	 * the last request.
+	 */
 	public void setPowerVisibility(boolean visible) {
 		balloonVisible = visible;
 		if (visible)
 			balloonOpened = true;
+		balloonVisibilityAsked = true;
 		if (getPowerBalloon() != null)
 			getPowerBalloon().conditionedShowIt(visible);
 		reDraw();
